Formatting loaded from HTML spreads beyond its tags. An alignment or indent tag's span keeps an inclusive end, so the text the parser appends after the closing tag is drawn into it, and everything that follows ends up aligned or indented too. An empty pair does the same to the text after it. Nested strike tags also go wrong: the outer strike starts where the inner one started, and its first characters stay unstruck. Each span should cover exactly the text between its own opening and closing tags. Alignment and indent spans should also no longer absorb text inserted at either edge.

The handler uses one technique for all its tags. An opening tag leaves a zero-length span with SPAN_MARK_MARK flags at the current output length. The closing tag asks getLast for the most recent span of the same class whose flags equal SPAN_MARK_MARK. It removes that span and sets a finished span from the mark's position to the current length. Two things go wrong in that last step: the flags given to the finished spans, and how getLast tells a pending mark from a finished span.

First, alignment and indent. processAlign finishes with SPAN_INCLUSIVE_INCLUSIVE and processIndent with SPAN_EXCLUSIVE_INCLUSIVE. The closing tag always runs when the span's end equals the output length. Html.fromHtml builds its output by appending, which is the same as inserting at the end, and an inclusive end grows over inserted text. So every character parsed after the closing tag joins the span. Take "x<ac>Title</ac><br>Body". The opener marks position 1, and the closer sets a centered span over 1 to 6. The line break and "Body" are then appended at 6, and the span grows to 1 to 11. The text after the tag ends up centered even though no tag asked for it. The comment in processIndent, "to the end of the output so far", describes the moment the span is set, not the final range.

An empty pair shows the same effect more plainly. In "x<ac></ac>y" the opener and closer both see length 1. processAlign sets a zero-length inclusive span at 1, and appending "y" stretches it over "y". Unlike processStrike, which skips the span when where equals len, processAlign and processIndent set a span whatever its length.

Second, strike. processStrike finishes with SPAN_MARK_MARK, the same flags as an opening mark. getLast checks only the flags, so a finished strike looks just like a pending opener. Take "<s>a<s>b</s>c</s>". The outer opener marks 0 and the inner opener marks 1. The inner closer finds the inner mark, since it was added most recently, and sets a finished span over 1 to 2 with mark-mark flags. When the outer closer runs at length 3, getSpans returns the outer mark and the finished span, and the finished span comes last. getLast therefore returns it. The closer removes the inner strike, sets 1 to 3, and leaves the outer zero-length mark at 0. The "a" is never struck.

For alignment and indent the fix is an exclusive end. I use SPAN_EXCLUSIVE_EXCLUSIVE for both rather than changing only the end side. SPAN_INCLUSIVE_EXCLUSIVE would keep the alignment start as it is, but it has the same value as SPAN_MARK_MARK, so a finished alignment would look like a pending opener again. The start side never sees an insertion during parsing, because the parser only appends at the end and where is below len whenever a span is set. After loading, text inserted exactly at the start or end of these spans no longer joins them, and the task says so. Exclusive-exclusive spans cannot have zero length, so both methods now skip the span when where equals len. This is also what the empty-pair case needs: an empty alignment or indent adds nothing, as an empty strike already does. The mark is still removed in that case, so no stray opener remains.

For strike I leave the finished flags alone. Changing them would also fix the nesting, but it would change how struck text behaves when the user types at its start, which is not the problem here. The better fix is in getLast. A genuine opening mark has zero length: mark-mark spans at the end do not grow when text is appended, and processStrike never finishes a strike with zero length. So getLast now accepts a span only if its flags are SPAN_MARK_MARK and its start equals its end. This also protects alignment and indent from any future finish that happens to carry mark-mark flags. The doc comment on getLast and the comment in its loop are updated to say what counts as an opening mark. processStrike gets a sentence explaining why a finished strike cannot be mistaken for an opener.

With the new lines, the nested strike example gives spans over 1 to 2 and 0 to 3, and no mark is left behind. The centering example keeps its span over 1 to 6 while the line break and "Body" are appended outside it. The empty-pair example produces no alignment span at all.

Edge cases. When the opening alignment or indent tag came at output length 0, handleTag never records a mark, and the closer falls back to position 0. That still works, because a non-empty range is then set from 0. The only difference is the exclusive end. A closer at length 0 is filtered out by handleTag before it reaches these methods. Balanced nesting of different alignments or indents still resolves to the innermost pending mark, since finished spans have other flags and are now also non-empty.

A test should parse the three examples above and check span ranges. It should also parse two consecutive centered blocks separated by an unaligned paragraph and confirm that the middle paragraph has no AlignmentSpan. Finally, it should parse a top-level "<indt20>a</indt20>b" and check that the indent covers only "a".

@@ -65,7 +65,8 @@
 
 			output.removeSpan(obj);
 
-			// A strike with no text between its tags adds no span.
+			// A strike with no text between its tags adds no span. A finished strike always
+			// covers text, so getLast does not take it for the opening mark of an outer strike.
 			if (where != len) {
 				output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_MARK_MARK);	
 			}
@@ -83,8 +84,12 @@
 			int where = obj != null ? output.getSpanStart(obj) : 0;
 			output.removeSpan(obj);
 			// The new span covers the output from the opening tag, or from position 0 when no
-			// opening mark was recorded.
-			output.setSpan(new AlignmentSpan.Standard(alignment), where, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+			// opening mark was recorded. Its ends are exclusive so that text appended after the
+			// closing tag is not pulled into it, and an alignment with no text between its tags
+			// adds no span.
+			if (where != len) {
+				output.setSpan(new AlignmentSpan.Standard(alignment), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
 		} else if (opening) {
 			output.setSpan(new AlignmentSpan.Standard(alignment), len, len, Spannable.SPAN_MARK_MARK);
 		}
@@ -100,9 +105,13 @@
 			Object obj = getLast(output, LeadingMarginSpan.Standard.class);
 			int where = obj != null ? output.getSpanStart(obj) : 0;
 			output.removeSpan(obj);
-			LeadingMarginSpan.Standard lms =new LeadingMarginSpan.Standard(indent);
-			// The span runs from the opening tag to the end of the output so far.
-			output.setSpan(lms, where, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE  );
+			// The span runs from the opening tag to the end of the output so far, and its ends are
+			// exclusive so that text appended after the closing tag stays outside it. An indent
+			// with no text between its tags adds no span.
+			if (where != len) {
+				LeadingMarginSpan.Standard lms =new LeadingMarginSpan.Standard(indent);
+				output.setSpan(lms, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
+			}
 
 		} else if (opening) {
 			output.setSpan(new LeadingMarginSpan.Standard(indent), len, len, Spannable.SPAN_MARK_MARK);
@@ -110,7 +119,8 @@
 	} 
 	
 	/**
-	 * Return the last item from the editable that is of type kind
+	 * Return the last opening mark from the editable that is of type kind, that is the last
+	 * zero-length span of that type that still has mark-mark flags
 	 */
 	private Object getLast(Editable text, Class kind) {
 		/*
@@ -122,10 +132,13 @@
 			return null;
 		} else {
 			for (int i = objs.length; i > 0; i--) {
-				// Only mark-mark spans count, so spans that already have their final flags are
-				// skipped.
-				if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-					return objs[i - 1];
+				// Only empty mark-mark spans count as opening marks. A finished strike keeps
+				// mark-mark flags but covers text, so it is skipped along with spans that already
+				// have other final flags.
+				Object candidate = objs[i - 1];
+				if (text.getSpanFlags(candidate) == Spannable.SPAN_MARK_MARK
+						&& text.getSpanStart(candidate) == text.getSpanEnd(candidate)) {
+					return candidate;
 				}
 			}
 			return null;
